The home screen tests only walk the happy path of each confirmation. Nobody checks what happens when the user backs out of the delete-rounds or download-all confirmation, or refuses the storage permission. Nobody checks that cancelling the rate prompt opens nothing and still leaves later prompts in place, or that a Games explanation dialog starts nothing once dismissed. A regression that deletes rounds or enqueues downloads without consent would go unnoticed. These refusal paths need to be pinned down, and the existing cases sharpened where they currently stop short, for example checking only one round folder.

Each dialog-driven flow in these tests ends with the static helper ok(). It clicks the positive button of the latest alert dialog and idles the main looper. That is the only way the tests ever leave a dialog. So every confirmation on the home screen is covered only for the user who agrees. For a screen whose buttons delete every stored round and queue a batch of downloads, the path where the user says no matters at least as much. A confirmation that runs its action on dismissal as well as on OK would pass every current test.

I want a second way out of a dialog that involves no particular button. The dialogs' negative buttons are not named anywhere in the tests, and I cannot be sure each dialog has one. AlertDialog.cancel() works on any dialog. It runs the cancel listener and dismisses, the same as the back key, and it does not depend on setCancelable, which only governs the back key and touches outside the dialog. So I add a static cancel() helper next to ok() with the same shape: act on ShadowAlertDialog.getLatestAlertDialog(), then idle the main looper so anything the cancellation posts has run before the next assertion. Other test classes may use these helpers for shared setup, so keeping it static and parallel to ok() fits how they are used. The class comment names the helpers and what they are for, so it has to mention cancelling and the refusal paths too.

For deleting rounds, the current test writes rounds 1 and 131 and confirms. It then checks that the four files are gone and that the folder "131" is still a directory. The comment above says the round folder itself stays, yet only one of the two folders is checked. I extend that check to folder "1". The four file names also appear as an inline array. The new test needs the same four names, so I move them into a static ROUND_FILES array next to BUTTONS, with a comment tying it to rounds 1 and 131. Both delete tests then iterate the same list. The existing assertFalse loop keeps exactly its four checks; only the array it reads moves.

The new delete test writes the same two rounds and clicks btn_delete. It keeps the dialog returned by getLatestAlertDialog and checks that its message is diag_delete_rounds. Then it cancels. After the cancel the same dialog must still be the latest one, checked with assertSame, so no success report was shown. It must also no longer be showing, and every entry of ROUND_FILES must still exist. Before this change, nothing would fail if Home treated the cancel as a confirmation. For example, with rounds 1 and 131 on disk, a cancel that deleted them would leave "1/config.json" missing and show diag_delete_rounds_success. Today no test notices that. With the new test, the assertSame fails first, before the existence loop that would fail on "1/config.json" is reached.

The second half of that test checks that a cancel does not leave the button in a broken state. Clicking btn_delete again must show a new dialog (assertNotSame against the first) with the same message. Confirming it removes all four files and reports diag_delete_rounds_success. This also shows that the files kept by the cancel really were deletable, so the first half passes for the right reason.

For download-all, the existing test covers the missing permission, the grant arriving through onRequestPermissionsResult, and the later case where the permission is already held. It never covers backing out of the confirmation or a denial. The new test first clicks btn_download and cancels. Robolectric's getLastRequestedPermission is null until the activity asks for something, so null proves that no permission request was made. A request count of 0 on the DownloadManager shadow proves nothing was queued.

Next, it confirms so that request code 1 is asked, just as in the existing test. It feeds back PERMISSION_DENIED for the requested permissions and idles in case the denial posts a dialog. The count must stay 0. The latest message must not be diag_download_all_start, because announcing a download that never starts would mislead the user. I compare against that one string rather than asserting a specific denial text, because the tests name no string for a denial. If Home shows nothing, the latest dialog is still the confirmation, and its message is not the start message. I stay with the latest message read right after the action, as the latestMessage comment asks.

The last part of that test checks that a refusal is not latched. Confirming again must produce a fresh PermissionsRequest. Robolectric creates a new one per requestPermissions call, hence the assertNotSame, and it again carries request code 1. A grant then brings the count to 1 and shows diag_download_all_start. I do not test an empty grantResults array or an unrelated request code. Neither appears anywhere in these tests, and asserting them would set behaviour for Home rather than record it.

The app rater test drives ten launches and clicks OK on the fifth, which opens the store page. I sharpen it by checking that the rater dialog is no longer showing after ok(). The real AlertController dismisses on a button click through a posted message, which ok() already idles. The new rater test runs the same ten launches with the same "prompt exactly on multiples of five" assertion. On launch 5 it cancels instead of rating. The dialog must be gone, and getNextStartedActivity must be null, so no store page opens on a cancel. The existing test shows that nothing else is started at create time: its first started activity is the store intent. So null here really means nothing started.

Launch 10 must still prompt in that run. Cancelling is not "never ask again", because the user gave no answer. I keep the assertion expression identical to the one in the existing test so the two runs differ only in how launch 5 is left. Preferences start empty per test, as that test's comment notes, so launches 1 to 10 are again the app's first ten.

In the offline half of the leaderboard and achievements test, the two Games buttons only explain in a dialog. The existing assertion checks that nothing was started for a result. I add a cancel of the achievements explanation. After it, neither getNextStartedActivityForResult nor getNextStartedActivity may return anything, so dismissing the explanation does not quietly fall through to opening Games. The offline Home is the second screen created in that test, launch 2, so the rater does not interfere.

In the play and stats test, each click is followed by reading one started activity. Nothing checks that it was the only one. After each of the two assertions I add a check that getNextStartedActivity returns null. A button that started MainActivity and then something else would otherwise pass, with the extra intent never read. Reading the queue consumes the intent, so the null check after btn_play does not disturb the Stats check that follows.

The new tests need assertSame and assertNotSame, so those two static imports join the existing JUnit ones in alphabetical order. Everything else they call is already in use here: ShadowAlertDialog, ShadowActivity.PermissionsRequest, the DownloadManager shadow, RoundTest.writeRound and PackageManager constants. PERMISSION_DENIED sits beside PERMISSION_GRANTED on PackageManager.

No existing assertion is removed or loosened. The only rewritten loop keeps its four file checks and reads the same names from ROUND_FILES, and every comment that described a single check or a single way out of a dialog is updated to match.

@@ -3,14 +3,18 @@
  * buttons hidden and has no Games connection. Starting it and idling the main looper connects it
  * and shows the buttons. The tests then click each button and read what the screen did from
  * Robolectric's shadows: started activities with their request codes, the latest alert dialog,
- * permission requests and the DownloadManager queue. The static helpers here are also used for the
- * shared setup steps: reaching a connected screen, reading a dialog and confirming it.
+ * permission requests and the DownloadManager queue. Every confirmation and permission request is
+ * also driven down its refusal path, where the screen must delete, enqueue and start nothing. The
+ * static helpers here are also used for the shared setup steps: reaching a connected screen,
+ * reading a dialog, and confirming or cancelling it.
  */
 package com.dravilia.smiterinoapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,12 @@
      */
     static final int[] BUTTONS = {R.id.btn_play, R.id.btn_about, R.id.btn_delete, R.id.btn_download, R.id.lay_home_buttons};
 
+    /**
+     * The config and video that RoundTest.writeRound leaves for rounds 1 and 131, the two rounds
+     * the delete tests store.
+     */
+    static final String[] ROUND_FILES = {"1/config.json", "1/round_video.mp4", "131/config.json", "131/round_video.mp4"};
+
     Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -80,6 +90,15 @@
      */
     static void ok() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the latest dialog the way the back key would, without pressing any of its buttons,
+     * and idles, so anything the cancellation posts runs before the next assertion.
+     */
+    static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -148,8 +167,11 @@
         Home home = connectedHome();
         home.findViewById(R.id.btn_play).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each button starts exactly one screen, so nothing else is queued behind it.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
         homeButton(home, 0).performClick();
         assertEquals(Stats.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -170,6 +192,10 @@
         homeButton(offline, 2).performClick();
         assertEquals(app.getString(R.string.diag_play_games_ach), latestMessage());
         assertEquals(null, shadowOf(offline).getNextStartedActivityForResult());
+        // Cancelling the explanation starts nothing either, with or without a result.
+        cancel();
+        assertEquals(null, shadowOf(offline).getNextStartedActivityForResult());
+        assertEquals(null, shadowOf(offline).getNextStartedActivity());
     }
 
     @Test
@@ -196,15 +222,46 @@
 
         RoundTest.writeRound(app.getFilesDir(), 1);
         // Rounds 1 and 131 each hold a config and a video. After confirming, those files are gone,
-        // but the round folder itself stays, as the directory check shows.
+        // but the round folders themselves stay, as the directory checks show.
         RoundTest.writeRound(app.getFilesDir(), 131);
         home.findViewById(R.id.btn_delete).performClick();
         assertEquals(app.getString(R.string.diag_delete_rounds), latestMessage());
         ok();
-        for (String file : new String[]{"1/config.json", "1/round_video.mp4", "131/config.json", "131/round_video.mp4"}) {
+        for (String file : ROUND_FILES) {
             assertFalse(file, new File(app.getFilesDir(), file).exists());
         }
+        assertTrue(new File(app.getFilesDir(), "1").isDirectory());
         assertTrue(new File(app.getFilesDir(), "131").isDirectory());
+        assertEquals(app.getString(R.string.diag_delete_rounds_success), latestMessage());
+    }
+
+    @Test
+    public void deleteRoundsKeepsEveryFileWhenTheConfirmationIsCancelled() throws Exception {
+        Home home = connectedHome();
+        RoundTest.writeRound(app.getFilesDir(), 1);
+        RoundTest.writeRound(app.getFilesDir(), 131);
+
+        // Backing out of the confirmation must touch no file and report nothing, so the
+        // confirmation itself stays the latest dialog and is no longer showing.
+        home.findViewById(R.id.btn_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.diag_delete_rounds), latestMessage());
+        cancel();
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(confirm.isShowing());
+        for (String file : ROUND_FILES) {
+            assertTrue(file, new File(app.getFilesDir(), file).exists());
+        }
+
+        // A cancel leaves the button usable: asking again shows a fresh confirmation, and
+        // confirming that one removes the same files as in the test above.
+        home.findViewById(R.id.btn_delete).performClick();
+        assertNotSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(app.getString(R.string.diag_delete_rounds), latestMessage());
+        ok();
+        for (String file : ROUND_FILES) {
+            assertFalse(file, new File(app.getFilesDir(), file).exists());
+        }
         assertEquals(app.getString(R.string.diag_delete_rounds_success), latestMessage());
     }
 
@@ -230,6 +287,39 @@
         home.findViewById(R.id.btn_download).performClick();
         ok();
         assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertEquals(app.getString(R.string.diag_download_all_start), latestMessage());
+    }
+
+    @Test
+    public void downloadAllEnqueuesNothingWhenCancelledOrDenied() {
+        Home home = connectedHome();
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Backing out of the confirmation neither asks for storage nor enqueues anything.
+        home.findViewById(R.id.btn_download).performClick();
+        cancel();
+        assertEquals(null, shadowOf(home).getLastRequestedPermission());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        // Confirming asks for storage; a refusal must keep the queue empty and must not announce
+        // a download that never starts.
+        home.findViewById(R.id.btn_download).performClick();
+        ok();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(1, asked.requestCode);
+        home.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertFalse(app.getString(R.string.diag_download_all_start).equals(latestMessage()));
+
+        // A refusal is not held against the user: confirming again asks again, and a grant then
+        // enqueues as usual.
+        home.findViewById(R.id.btn_download).performClick();
+        ok();
+        ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(1, again.requestCode);
+        home.onRequestPermissionsResult(1, again.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(app.getString(R.string.diag_download_all_start), latestMessage());
     }
 
@@ -249,10 +339,29 @@
                 // The positive button opens ACTION_VIEW on the market URI built from the package
                 // name.
                 ok();
+                assertFalse(rater.isShowing());
                 Intent store = shadowOf(home).getNextStartedActivity();
                 assertEquals(Intent.ACTION_VIEW, store.getAction());
                 assertEquals("market://details?id=com.dravilia.smiterinoapp", store.getDataString());
             }
         }
     }
+
+    @Test
+    public void cancellingTheRaterOpensNothingAndItAsksAgainLater() {
+        // Same ten first launches as above, but the prompt on launch 5 is cancelled instead of
+        // answered: nothing may open, and launch 10 must still prompt because no answer was given.
+        for (int launch = 1; launch <= 10; launch++) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            Home home = Robolectric.buildActivity(Home.class).create().get();
+            AlertDialog rater = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("launch " + launch, launch % 5 == 0, rater != before && rater != null);
+            if (launch == 5) {
+                assertEquals(app.getString(R.string.rate_message), shadowOf(rater).getMessage().toString());
+                cancel();
+                assertFalse(rater.isShowing());
+                assertEquals(null, shadowOf(home).getNextStartedActivity());
+            }
+        }
+    }
 }
